A title given to the dialog after its views have been built never appears if there was no title at creation time. The text is stored and the window title changes, but the title area was hidden while the views were built and stays hidden, so the user sees a dialog without a heading. A title set late should show just as one set before creation does, with its icon, and with list spacing and scroll indicators that match a titled dialog. Dialogs set not to show a title, and those with a custom view, must behave as today.

The title row is decided once, while `onCreate` runs. If `controller.title` is non-empty and `controller.showTitle` is set, `onCreate` looks up the title view, stores it in `controller.titleView`, and fills in text and icon. Otherwise it hides the view with id 2131362763, the icon view and `resolvedCustomPanel`, and never assigns `controller.titleView`. `setTitle` later writes the text only when `controller.titleView` is non-null. A dialog created without a title therefore has nothing for `setTitle` to write into, and nothing ever brings the hidden views back.

Take a dialog created with a null title, `showTitle` true and no custom view, which then gets `setTitle("Choose a file")`. Under the present lines `controller.title` becomes "Choose a file", the `controller.titleView` check fails, and only the window title changes. The heading stays invisible. Had the same call come before creation, the condition in `onCreate` would have been true and the heading would be there. The outcome depends purely on call order, and the caller gets no sign that the text went nowhere.

Always assigning `controller.titleView` in `onCreate` is the tempting small fix, but it is not enough. The text would land in a view whose surrounding panel is still GONE. It would also make `controller.titleView` non-null for dialogs that show no title, and other code may use that field as a sign that a title is bound. I prefer to keep its meaning and have `onCreate` remember that it hid the title area, so that `setTitle` can undo exactly that.

The memory is a private `hiddenTitlePanel`, set only in the branch that hides the area for want of a title. A dialog with a custom view never reaches that branch, so the field stays null and `setTitle` leaves such a dialog alone without a separate check. The branch is also taken when `showTitle` is false, even with a non-empty title, so `setTitle` still has to test `showTitle`. It tests for empty text as well, because revealing a blank row for `setTitle("")` would be worse than leaving the dialog as it is.

Filling in the row is now needed at two moments, so it moves into `bindTitle`, which both paths call. It keeps the existing rules: with an icon, the drawable is set; without one, the title view takes over the icon view's padding and the icon view is hidden. The late path has to make the icon view visible first, because the no-title branch set it to GONE. `bindTitle` then hides it again if `controller.icon` is null, so a late title without an icon ends up with the same inset as an early one.

Showing the panel alone would leave the rest of the dialog laid out for the untitled case. The list padding is the clearest example. When `hasTitle` is false, the top padding becomes `mPaddingTopNoTitle` and the earlier value is lost. If the list starts with a top padding of 0 and `mPaddingTopNoTitle` is 24, the present lines leave 24 for good. I save the 0 in `titledListPaddingTop` before it is overwritten and put it back when the title appears. The left, right and bottom values are read from the list as it then stands, so an adjustment made for missing buttons survives.

Scroll indicators need the same care. `onCreate` passes its computed bits with a mask of 3 to either the list or the scroll view. I keep that view in `indicatorTarget`, and the late path calls `setScrollIndicators(1, 1)` on it. If the bits were 2, they become 3, because the mask of 1 touches only the top one. That way the late path needs no knowledge of the buttons. If `onCreate` set up no indicators, the field is null and nothing is turned on.

Two smaller views take part as well. The one with id 2131362742 in the content panel probably stands in for the missing title, so it is remembered and hidden on reveal. The one with id 2131362761 in the title panel probably separates the title from a list, so it is shown only when there is a list. Either may be absent from a layout, hence the null checks. The reveal also makes the scroll view clip to its padding, which I take to be what a titled dialog gets at creation.

The reveal should happen once. It ends by clearing `hiddenTitlePanel`, and `bindTitle` has by then set `controller.titleView`, so the next `setTitle` call goes down the existing text-only path. Clearing the title afterwards also takes that path and leaves an empty row, exactly as it does today for a dialog created with a title. I leave that alone, since collapsing the row is a separate question. A title set before creation is still only stored, because both fields are null at that point.

A test should create a dialog with a list and no title, call `setTitle("Choose a file")`, and compare panel visibility, title text, list top padding and scroll indicators with a dialog titled before creation. It should do so with an icon and without one. Further cases should pin that nothing appears for an empty string, with `showTitle` false, or with a custom view, and that a second late title only replaces the text.

@@ -4,7 +4,8 @@
  * inflates the controller's layout and locates the top, content, button and custom panels. It
  * binds the message, list, buttons, title, icon and custom view into those panels and hides
  * whatever is empty. Because state lives on the controller, a title set before onCreate is picked
- * up when the views are built, and a later setTitle call updates the bound title view directly.
+ * up when the views are built. A later setTitle call updates the bound title view directly, or
+ * reveals the title area if onCreate hid it because there was no title.
  * Key events go to the controller's NestedScrollView before normal dialog handling.
  */
 package unnamed;
@@ -38,6 +39,15 @@
      * later calls.
      */
     public final ViewInput controller;
+
+    /** Set while the title area is hidden because onCreate had no title to show, else null. */
+    private ViewGroup hiddenTitlePanel;
+    /** Optional content panel view that is shown only while there is no title. */
+    private View noTitleSpacer;
+    /** Top padding of the list before onCreate replaced it with the one for a missing title. */
+    private int titledListPaddingTop;
+    /** The view that draws the scroll indicators, or null if onCreate set none up. */
+    private View indicatorTarget;
 
     public AlertDialogCompat(ContextThemeWrapper contextThemeWrapper, int themeResId) {
         // The theme has to be resolved before the superclass constructor runs, because the
@@ -192,24 +202,15 @@
             // Without an icon, the title view copies the icon's padding before the icon is hidden,
             // so the text keeps the same inset.
             if (!TextUtils.isEmpty((CharSequence) controller.title) && controller.showTitle) {
-                TextView titleView = (TextView) window.findViewById(2131361904);
-                controller.titleView = titleView;
-                titleView.setText((CharSequence) controller.title);
-                Drawable icon = (Drawable) controller.icon;
-                if (icon != null) {
-                    ((ImageView) controller.iconView).setImageDrawable(icon);
-                } else {
-                    ((TextView) controller.titleView)
-                            .setPadding(((ImageView) controller.iconView).getPaddingLeft(), ((ImageView) controller.iconView).getPaddingTop(),
-                            ((ImageView) controller.iconView).getPaddingRight(), ((ImageView) controller.iconView).getPaddingBottom());
-                    ((ImageView) controller.iconView).setVisibility(View.GONE);
-                }
+                bindTitle();
             } else {
                 // With neither a custom view nor a title, the whole top region is hidden, which
-                // makes hasTitle false below.
+                // makes hasTitle false below. It is remembered so that setTitle can reveal it.
                 window.findViewById(2131362763).setVisibility(View.GONE);
                 ((ImageView) controller.iconView).setVisibility(View.GONE);
                 resolvedCustomPanel.setVisibility(View.GONE);
+                hiddenTitlePanel = resolvedCustomPanel;
+                noTitleSpacer = resolvedContentPanel.findViewById(2131362742);
             }
         }
         // These flags are read only after all the hiding above, so they reflect the final layout.
@@ -248,6 +249,7 @@
         // title but no buttons, the top padding stays the same and the bottom padding becomes
         // mPaddingBottomNoButtons.
         if (listView != null && (!hasButtons || !hasTitle)) {
+            titledListPaddingTop = listView.getPaddingTop();
             int leftPadding2 = listView.getPaddingLeft();
             i = hasTitle ? listView.getPaddingTop() : listView.mPaddingTopNoTitle;
             int rightPadding2 = listView.getPaddingRight();
@@ -269,6 +271,7 @@
                 View indicatorDown = window.findViewById(2131362610);
                 WeakHashMap weakHashMap2 = ViewStore.viewMap;
                 parent.setScrollIndicators(i, 3);
+                indicatorTarget = parent;
                 if (indicatorUp != null) {
                     // After the list or scroll view draws its own indicators, the separate
                     // indicator views found in the window are removed from the content panel.
@@ -321,13 +324,58 @@
         super.setTitle(title);
         ViewInput controller = this.controller;
         // The title is stored on the controller so that onCreate can bind it if the views don't
-        // exist yet. The title view is updated only once onCreate has set it, and the window title
-        // is always updated.
+        // exist yet. The title view is updated only once it is bound. If onCreate hid the title
+        // area, the first non-empty title reveals it. The window title is always updated.
         controller.title = title;
         if (((TextView) controller.titleView) != null) {
             ((TextView) controller.titleView).setText(title);
+        } else if (hiddenTitlePanel != null && controller.showTitle && !TextUtils.isEmpty(title)) {
+            revealTitle();
         }
         window = (Window) controller.window;
         window.setTitle(title);
     }
+
+    /** Finds the title view and fills it and the icon view from the controller. */
+    private void bindTitle() {
+        TextView titleView = (TextView) ((Window) controller.window).findViewById(2131361904);
+        controller.titleView = titleView;
+        titleView.setText((CharSequence) controller.title);
+        ImageView iconView = (ImageView) controller.iconView;
+        Drawable icon = (Drawable) controller.icon;
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else {
+            titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(),
+                    iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the title area that onCreate hid and lays out the rest as for a titled dialog. */
+    private void revealTitle() {
+        ((Window) controller.window).findViewById(2131362763).setVisibility(View.VISIBLE);
+        // bindTitle hides the icon view again when there is no icon.
+        ((ImageView) controller.iconView).setVisibility(View.VISIBLE);
+        hiddenTitlePanel.setVisibility(View.VISIBLE);
+        bindTitle();
+        ((NestedScrollView) controller.scrollView).setClipToPadding(true);
+        if (noTitleSpacer != null) {
+            noTitleSpacer.setVisibility(View.GONE);
+        }
+        AlertController$RecycleListView listView = (AlertController$RecycleListView) controller.listView;
+        if (listView != null) {
+            View divider = hiddenTitlePanel.findViewById(2131362761);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            listView.setPadding(listView.getPaddingLeft(), titledListPaddingTop,
+                    listView.getPaddingRight(), listView.getPaddingBottom());
+        }
+        if (indicatorTarget != null) {
+            // Only the top indicator bit changes, so the bottom one stays as onCreate set it.
+            indicatorTarget.setScrollIndicators(1, 1);
+        }
+        hiddenTitlePanel = null;
+    }
 }
